A sponsorship stores a sponsor name and a sponsor address, but the model offers no ready text that combines them. Each screen must join the two and cope with a missing half itself. Let a sponsorship give one trimmed sponsor text, with the caller choosing what stands between the parts, no stray separator when either is missing or blank, and empty text when both are.

The one piece of display text this model hands out by name is the quest title: getQuestTitle passes a fixed key to getString and returns whatever comes back. There is nothing comparable for the sponsor. Code that holds a Sponsorship, such as the row PinDatabaseProcessor fetches or the list AreasDatabaseProcessor fills, has to call getString with COLUMN_SPONSOR_NAME and COLUMN_SPONSOR_ADDRESS and then decide how to join them. Plain concatenation goes wrong as soon as one half is absent, because Java turns a null into the word "null" and an empty address leaves a dangling comma.

I want that decision made once, next to getQuestTitle, so I add getSponsorLabel. It reads both columns through the same getString call the class already relies on, trims them, and joins them only when both have content. The separator is an argument and not a fixed constant, because a list row probably wants a comma while a map bubble probably wants a line break, and the model should not pick between them. Giving the columns an empty default in the table would not be enough: it would alter the table definition, do nothing for blanks, and still leave the joining to every caller.

Take a name of "Corner Bakery" and an address of "12 Mill Lane". With ", " as separator the new method gives "Corner Bakery, 12 Mill Lane". With the same name and a null address, joining the two getString results by hand gives "Corner Bakery, null", whereas getSponsorLabel gives "Corner Bakery". If the name is three spaces and the address is present, trimming reduces the name to nothing and only the address comes back. If both are null the result is an empty string, so a view can be hidden on a simple emptiness check and no caller has to handle null.

The null and blank handling sits in a small private static helper, trimToEmpty, since both columns need exactly the same treatment. The separator itself is used as given, without trimming, otherwise ", " would lose its space and a line break would vanish; the Javadoc says it must not be null. One thing still has to be checked: how getString behaves on a row whose query did not select these columns. I expect it to act as it does for the quest title key, and I do not try to mask it here. The header comment summarises what the class offers, so it gains a sentence about the new method.

getQuestTitle keeps its key and its result, and the stored values are only read. A test should set the two columns and pin down four cases: both present, name only, address only, and neither, with null and whitespace variants for the missing half. It should also use two different separators, one of them a line break, to show that the argument reaches the result untouched and never appears when only one part exists.

@@ -2,7 +2,7 @@
  * Declares the sponsorships table to the ModelAbstract base. The constructor passes NAME to the
  * base class, and init registers sixteen columns with type codes, foreign keys and defaults.
  * getInstance returns a new empty Sponsorship, and getQuestTitle reads a value under a name that
- * init does not register.
+ * init does not register. getSponsorLabel joins the sponsor name and address into one display text.
  */
 package com.ralnetra.android.maptox.models;
 
@@ -145,4 +145,31 @@
 		return this.getString(QUEST_TITLE);
 	}
 
+	/**
+	 * Joins the trimmed sponsor name and address for display. When one of them is missing or blank,
+	 * the other is returned alone, without the separator.
+	 *
+	 * @param separator text placed as is between name and address, must not be null
+	 * @return the joined text, or an empty string when both parts are missing or blank
+	 */
+	public String getSponsorLabel(final String separator) {
+		final String sponsorName = trimToEmpty(this.getString(COLUMN_SPONSOR_NAME));
+		final String sponsorAddress = trimToEmpty(this.getString(COLUMN_SPONSOR_ADDRESS));
+
+		if (sponsorName.isEmpty()) {
+			return sponsorAddress;
+		}
+		if (sponsorAddress.isEmpty()) {
+			return sponsorName;
+		}
+		return sponsorName + separator + sponsorAddress;
+	}
+
+	/**
+	 * Treats a missing text like a blank one, so that callers only have to test for emptiness.
+	 */
+	private static String trimToEmpty(final String text) {
+		return text == null ? "" : text.trim();
+	}
+
 }
